The wait dialog can only be moved to a message by its exact index, so callers have to keep their own count of which step they are on. Nothing tells them which message is showing now, and nothing lets them say "go to the next step". The dialog also does not redraw when its messages are replaced after it is built. The dialog should remember its current step and let callers advance one step or read the current step. Advancing past the last message, or on a title-only dialog, should do nothing and report that.

Today the dialog has two sets of three messages, chosen by mode. The label starts on messages[0], and updateWaitText(int index) simply calls waitLabel.setText(messages[index]). The class already declares a private int counter = 0, but nothing reads or writes it. So the dialog has no idea which step it is showing. The sending screen knows this only because it hard-codes updateWaitText(0x01) and updateWaitText(0x02) at fixed points. Any caller that just wants to move forward has to duplicate that bookkeeping.

The counter field is the natural place to keep the current step. I give it a comment that says what it holds. Every constructor that builds a message array shows messages[0] first, so the starting value of 0 is already correct. updateWaitText then records the index it was given. I put the assignment after setText. If an index outside the array throws, the counter then still matches what the label shows.

On top of that I add a method that moves to the next step and a getter for the current step. The stepping method returns a boolean rather than void. The caller can then tell whether anything changed, for example to stop a timer once the last message is reached. I considered wrapping around to messages[0] after the last entry, but that is wrong for a progress dialog. The last message is the final state and should stay. Clamping at messages.length - 1 also avoids hard-coding the length of 3.

The title-only constructor never assigns messages, so it stays null there. Calling updateWaitText on such a dialog already fails with a null dereference. I leave that method's contract alone, since the task is not about guarding it. The new stepping method checks for a null array and returns false, so it is safe to call on any WaitDialog. I note this in the title-only constructor's comment so that comment stays accurate.

setMessages is called from the five-argument constructor before waitLabel exists. Whatever it writes is picked up there when the label is created from messages[0]. If a caller uses it later on a live dialog, though, the array changes but the label keeps its old text. Once the dialog tracks its step, it can redraw messages[counter] after the array is replaced. I guard that refresh with waitLabel != null so the constructor path behaves exactly as now. In mode 0, replacing entries 0 and 2 while the dialog shows step 1 redraws the same middle text, which is harmless. In mode 1, all three entries become messageTwo, so the label shows messageTwo whatever the step is.

Here are two examples. A mode-0 dialog starts with counter 0, showing the first SMS message. Under the present lines a caller that wants the next message has to know to pass 1. Under the new lines the stepping call shows messages[1] and returns true, and so does the following call for messages[2]. A third call leaves the label alone and returns false, and the getter reports 2. A mixed sequence, like the sending screen calling updateWaitText(0x01) and then stepping once, lands on messages[2] because updateWaitText now keeps the counter in step. A title-only dialog answers false to the stepping call and 0 from the getter.

Nothing existing changes for current callers. The constructors keep their signatures and content, and updateWaitText keeps its signature and shows the same text. The two new public methods are purely additive. The class header comment, which describes updateWaitText as the only way to switch text, needs to mention stepping as well.

A test should pin down several cases. Stepping from a fresh dialog should go 0, 1, 2 and then report false without changing the label. updateWaitText followed by a step should continue from the given index. A title-only dialog should return false and keep its title. Calling setMessages on a live dialog should update the visible label for the current step. The emulator-driven test that waits for a WaitDialog probably gives access to the instance and could check the step through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Form that shows a gauge and a label while a request is in progress, with a cancel command whose
  * handling goes to the given listener. The mode constructors choose one of two sets of three
- * localised messages, and updateWaitText switches the label to one of them by index.
+ * localised messages, and updateWaitText switches the label to one of them by index. The dialog
+ * remembers which message it shows, so callers can also step to the next one or ask for the current
+ * step.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     private TextItem waitLabel;
     private byte mode;
+    /**
+     * Index into messages of the text the label currently shows. Starts at 0 because every
+     * constructor that sets up messages shows messages[0] first.
+     */
     private int counter = 0;
 
     private String[] smsMessages = new String[]{
@@ -32,7 +38,7 @@
 
     /**
      * Title-only dialog: it has no cancel command and no message array, so it only shows the given
-     * text.
+     * text and stepping to the next message leaves it unchanged.
      */
     public WaitDialog(String title) {
         super(null);
@@ -113,10 +119,35 @@
             messages[0] = messageOne;
             messages[2] = messageTwo;
         }
+        // The constructor calls this before the label exists; later calls refresh the current step.
+        if (waitLabel != null) {
+            waitLabel.setText(messages[counter]);
+        }
     }
 
     public void updateWaitText(int index) {
         // The message arrays hold three entries, so index must be 0 to 2.
         waitLabel.setText(messages[index]);
+        counter = index;
+    }
+
+    /**
+     * Moves the label to the message after the one it shows now. The last message stays once it is
+     * reached, and the title-only dialog has no messages to step through.
+     * @return true if the label moved to a new step, false otherwise
+     */
+    public boolean nextWaitText() {
+        if (messages == null || counter >= messages.length - 1) {
+            return false;
+        }
+        updateWaitText(counter + 1);
+        return true;
+    }
+
+    /**
+     * @return index of the message the label shows now
+     */
+    public int getWaitStep() {
+        return counter;
     }
 }
